A custom push whose payload is not the expected JSON object, such as plain text, a bare JSON string, or an object followed by stray characters, makes the push handler throw inside the message callback. That can probably take the app down while it waits for orders. Such messages should be ignored quietly. A payload whose pushType is empty should also be ignored instead of being passed on as a voice event.

In initPush, dealWithCustomMessage hands msg.custom straight to new Gson().fromJson(msg.custom, PushVoice.class). Then it checks only that the result and its pushType are not null. Gson already returns null for a null or empty payload, so those cases are covered. Anything that is present but malformed is not covered. Gson raises JsonSyntaxException when the document is not an object ("Expected BEGIN_OBJECT but was STRING"). It raises JsonIOException when valid JSON is followed by leftover characters. Nothing catches either one, so the exception leaves the message callback on whatever thread the push SDK uses, which probably crashes the process. This is a merchant app that reads new orders aloud, so one bad push from the server side should not cost the shop its running session.

I want one place that decides whether a payload is usable. I plan a small private static method next to PushVoice that returns either a usable PushVoice or null. The callback then shrinks to "parse, bail out on null, post". I catch JsonParseException, not JsonSyntaxException, because the "document was not fully consumed" case comes as JsonIOException. Both share JsonParseException as a parent. A broad catch of RuntimeException around the whole callback would also stop the crash. It would also hide real bugs in posting the event, so I keep the catch tight around the Gson call. The import list gains JsonParseException next to Gson.

The same method also treats a pushType that is blank after trimming as missing. Today {"pushType":""} passes the null check and posts a VoiceResource with an empty type. The receiving screen probably cannot match that to any sound, so dropping it is more honest. The pushType value itself is passed on untouched, never trimmed, so types that work today reach VoiceResource exactly as before. A null or whitespace-only msg.custom returns null up front, which matches what Gson already gave for null and empty input. content and token stay optional, as they are now.

Four examples. With custom = {"pushType":"1","content":"hello","token":"t"}, both the present and the new code post VoiceResource("1", R.raw.new_order, "t", "hello"). With custom = new order, the present code throws JsonSyntaxException out of dealWithCustomMessage. The new code gets null from the helper and returns without posting. With custom = {"pushType":"1"}x, the present code throws JsonIOException and the new code drops the message. With {"pushType":"  "}, the present code posts an event whose type is "  " and the new code posts nothing.

A test of the helper should cover these cases: a well-formed payload comes back with its fields intact, and a plain string, a JSON array, trailing garbage, an empty pushType, and null input all give null without throwing. Nothing outside the push handler changes. The payment fields, token handling and the speech client are unaffected.

@@ -7,6 +7,7 @@
 
 import com.alibaba.idst.util.NlsClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvatro.android.common.BCApplication;
 import com.nortafen.shop.R;
 import com.nortafen.shop.base.NetBroadcastReceiver;
@@ -77,13 +78,34 @@
         PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
-                PushVoice voice = new Gson().fromJson(msg.custom, PushVoice.class);
-                if (voice == null || voice.pushType == null) {
+                PushVoice voice = parsePushVoice(msg.custom);
+                if (voice == null) {
                     return;
                 }
                 EventBus.getDefault().post(new VoiceResource(voice.pushType, R.raw.new_order, voice.token, voice.content));
             }
         });
+    }
+
+    /**
+     * Reads the custom payload of a push message. Returns null when the payload is missing, is not
+     * a single JSON object or carries no pushType, so a broken message is dropped instead of
+     * throwing out of the push callback.
+     */
+    private static PushVoice parsePushVoice(String custom) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return null;
+        }
+        PushVoice voice;
+        try {
+            voice = new Gson().fromJson(custom, PushVoice.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (voice == null || voice.pushType == null || voice.pushType.trim().isEmpty()) {
+            return null;
+        }
+        return voice;
     }
 
     private static class PushVoice {
